Re-reading the mobile settings means building a fresh MobileData and fresh nested parts every time, even when only the level or one switch has moved, because the values inside an existing object mostly cannot be replaced. Make it possible to bring one MobileData up to date repeatedly without allocating the parts again once they exist. A missing provider name should leave no APN. Existing constructors, getters and setters must behave as they do now, and the JSON form must not change. The comments should say what happens to parts that are shared by reference.

MobileData is the carrier for a snapshot of the mobile settings, and at present every snapshot costs a small tree of objects. The controller and the system setting executor both do a new MobileData, a new BasicConfig, a new APN and a new Advanced when they assemble one. That is up to four allocations for three switches, a number and two strings. For a single settings screen this is nothing. For a level that is read again and again it is steady garbage, and it is probably the repeated reads that matter on a small Android terminal.

The cause sits in this class rather than in its callers. The level has a setter, but the switches take their values in the constructor, and the comment on Advanced says outright that networkType can be given only through the constructor. The provider name inside the APN is likewise assigned in its constructor. So a caller that keeps a MobileData around can move the level and swap whole parts, yet it cannot change a switch or the network type without building a replacement for the part that holds it.

I want each part to be able to take a full set of values in place, and MobileData to offer an entry point per part that creates the part only when it is absent. BasicConfig gets an update taking the three switches and the level, Advanced gets one taking the network type and the provider name, and APN gets one taking the provider name. On MobileData, updateBasicConfigs and updateAdvanced hold the null check, so no caller has to repeat it.

The obvious alternative is a plain setter for each missing value. It would remove the allocations too, but a refresh would become a run of separate calls, and forgetting one would leave an old value beside new ones. With a fresh object a forgotten value falls back to a default, whereas with a reused object it silently keeps the previous reading. Passing the whole set in one call makes that mistake impossible to write, and it is why the level is a parameter there and not left to setLevel.

Packing the switches into a single int would also shrink the object, but I rule it out. MobileNetImpl reads this class from JSON through JsonUtil, so the field names and types are in effect a format. I add no field, rename none and retype none. I also add no getter, because a getter could show up as an extra property if the mapper works from accessors. It probably works from fields, but the names I choose are harmless either way.

Take two reads, first data on, roaming off, 4G on, level 3, then the same with level 4. Today the first read makes a MobileData and a BasicConfig built with true, false, true, whose level is 0 until setLevel(3) runs, and the usual second read makes another pair and calls setLevel(4). With updateBasicConfigs(true, false, true, 3) on an empty MobileData, one BasicConfig is created and filled. The following updateBasicConfigs(true, false, true, 4) allocates nothing, and getBasicConfigs returns the same object with level 4.

The advanced part needs a rule for a missing provider name. The existing callers construct Advanced with "AUTO" and a null APN, so an absent APN is a normal state and has to stay expressible. I let a null provider name clear the APN. Thus updateAdvanced("AUTO", null) gives an Advanced with network type "AUTO" and no APN, updateAdvanced("AUTO", "net1") then creates one APN, and updateAdvanced("AUTO", "net2") rewrites that same APN. Going back to null drops it, so a stale name cannot survive, at the price of one allocation if a name returns later.

In-place writing has a consequence that building new objects does not: whoever else holds the same part sees it change. The setters keep the reference they are handed, so a BasicConfig passed to setBasicConfigs and updated afterwards changes for the caller that passed it. The same goes for an APN given through setAPN. That is inherent in reuse, so I state it where the methods are declared and do not try to hide it by copying, which would bring the allocation back.

Threads are the other side of the same point. The values are plain fields, and another thread reading during an update could see the new roaming switch with the old level. I do not add locking, since the getters have none and most snapshots are probably confined to one call. The comment asks that a MobileData refreshed this way not be shared between threads, and anyone needing to hand a snapshot across can go on building a new one.

Several comments would become untrue and have to move with the code. The header says each part is null until its setter is called, which no longer covers the case where an update creates it. The remark on level says it stays 0 until setLevel is called, and the one on Advanced says networkType comes only through the constructor. The existing constructors and accessors keep their bodies, so the controller and the executor compile and behave as before until someone moves them over.

A test should pin identity as well as values: after two updates, getBasicConfigs and getAdvanced each return the instance they returned after the first, with the second set of values in it. It should also check that an update on an empty MobileData creates the part, and that a part supplied through a setter is written into rather than replaced. The APN cases are best checked through the JSON form, comparing an updated object with one built through the constructors from the same values, including the null provider name.

@@ -1,8 +1,8 @@
 /*
  * Models mobile data settings in two parts. BasicConfig holds the on/off switches for data,
  * roaming and 4G plus a level. Advanced holds a network type and an APN carrying a provider name.
- * Each part is null until its setter on MobileData is called, and nested objects are held by
- * reference.
+ * Each part is null until its setter or update method on MobileData is called. Nested objects are
+ * held by reference, and the update methods write into them in place.
  */
 package nova.android.netmangerservice.external.bean.mobile;
 
@@ -27,12 +27,35 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Writes the values into the BasicConfig already held and creates one only when there is none,
+     * so repeated reads of the settings can reuse one MobileData. Every holder of that BasicConfig
+     * sees the new values; do not share a MobileData refreshed this way between threads.
+     */
+    public void updateBasicConfigs(boolean mobileData, boolean dataRoaming, boolean enable4G,
+                                   int level) {
+        if (basicConfigs == null) {
+            basicConfigs = new BasicConfig();
+        }
+        basicConfigs.update(mobileData, dataRoaming, enable4G, level);
+    }
+
+    /**
+     * Same as updateBasicConfigs, for the advanced part. A null providerName leaves no APN.
+     */
+    public void updateAdvanced(String networkType, String providerName) {
+        if (advanced == null) {
+            advanced = new Advanced();
+        }
+        advanced.update(networkType, providerName);
+    }
+
     public static class BasicConfig {
         private boolean mobileData;
         private boolean dataRoaming;
         private boolean enable4G;
         /**
-         * Neither constructor sets level, so it stays 0 until setLevel is called.
+         * Neither constructor sets level, so it stays 0 until setLevel or update is called.
          */
         private int level;
 
@@ -46,6 +69,16 @@
             this.mobileData = mobileData;
             this.dataRoaming = dataRoaming;
             this.enable4G = enable4G;
+        }
+
+        /**
+         * Replaces all four values at once, so none is left over from an earlier read.
+         */
+        public void update(boolean mobileData, boolean dataRoaming, boolean enable4G, int level) {
+            this.mobileData = mobileData;
+            this.dataRoaming = dataRoaming;
+            this.enable4G = enable4G;
+            this.level = level;
         }
 
         public boolean isMobileData() {
@@ -70,8 +103,8 @@
     }
 
     /**
-     * networkType can be given only through the constructor, while the APN can also be replaced
-     * later through setAPN.
+     * networkType can be given only through the constructor or update, while the APN can also be
+     * replaced later through setAPN.
      */
     public static class Advanced {
         private String networkType;
@@ -91,6 +124,21 @@
             return networkType;
         }
 
+        /**
+         * Replaces both values, writing into the APN already held if there is one. A null
+         * providerName drops the APN.
+         */
+        public void update(String networkType, String providerName) {
+            this.networkType = networkType;
+            if (providerName == null) {
+                this.APN = null;
+            } else if (this.APN == null) {
+                this.APN = new MobileData.APN(providerName);
+            } else {
+                this.APN.update(providerName);
+            }
+        }
+
         public void setAPN(MobileData.APN APN) {
             this.APN = APN;
         }
@@ -108,5 +156,9 @@
         public APN(String providerName) {
             this.providerName = providerName;
         }
+
+        public void update(String providerName) {
+            this.providerName = providerName;
+        }
     }
 }
